The timed bundle signal, produced by any kind outside the fixed 0–6 range, always waits for the global signal timeout from the config store. Nothing else can be chosen. A caller that collects this signal on a latency-sensitive path, or one that can afford to wait longer, has no way to set its own limit without changing the shared flag for every collector. Callers should be able to give an individual collector its own positive timeout when they create it. Collectors built the current way must behave exactly as they do today, and asking for a timeout on a kind that never waits should fail loudly.

Today `collectSignal` falls into its `default` branch for every `kind` that is not 0 through 6. That branch wraps an empty `Bundle` future in `FutureUtils.withTimeout`, using `input` as the `ScheduledExecutorService`. The timeout is always `(Long) FactoryHolder.INSTANCE.configStore.get(ConfigFlags.SIGNAL_TIMEOUT_MS)` in `TimeUnit.MILLISECONDS`. The other branches return immediate futures and never consult a timeout. So this is the only place where a per-collector limit means anything, and it is also the only place where the limit is hard-wired to one global value.

The weakness is that the class has nowhere to carry a timeout. It holds only `kind` and `input`, and `input` is already taken by the executor in this branch. A caller that wants a shorter or longer wait for one collector cannot express it. The only lever is the config flag, and that flag applies to every timed collector in the process. That is the gap I want to close.

I considered overloading `input` further, for example by passing some pair of executor and timeout. That would force a different cast in the `default` branch and break anyone who already constructs these collectors with a plain executor. I also considered adding a new `kind` value for "bundle with custom timeout". But `signalKey` maps every unknown kind to 49, so a new byte would be indistinguishable there, and it still would not say where the number comes from. The cleanest shape is a separate nullable field, `timeoutOverrideMs`, set only by a new three-argument constructor. The existing two-argument constructor stays and sets the field to null. Every current call site, including anything in `TaggedRunnable` that casts a target to `SignalCollector` and reads its fields, keeps compiling and gets the same behaviour. `kind` and `input` stay public and final.

The timeout lookup moves into a small private `resolveTimeoutMs` helper. It returns the override when present and otherwise performs exactly the config-store read that the branch does today. It still uses the same key and the same `(Long)` cast, and it still reads at collection time, so changes to the flag are picked up as before. The `default` branch then calls the helper where it used to inline the lookup. The executor cast, the `SignalFunctions.BUNDLE_MAPPER` transform and `SignalExecutors.DIRECT` stay as they are. The helper returns `Long` rather than `long`, so the argument handed to `withTimeout` has the same type as today.

The new constructor validates its input. A kind from 0 to 6 never waits, so a timeout there would be silently ignored. I reject that with an `IllegalArgumentException` that names the kind. Because `kind` is a signed byte, negative values also land in `default`, so they are accepted, which matches how `collectSignal` and `signalKey` already treat them. A timeout of zero or less would make the future fail at once or behave oddly inside `withTimeout`, so `timeoutMs <= 0` is also rejected. Using a primitive `long` parameter means callers cannot pass null to mean "use the config". That case belongs to the two-argument constructor, which keeps the two intents separate.

Two examples make the behaviour concrete. Suppose the config store holds 2000 for `SIGNAL_TIMEOUT_MS`. Then `new SignalCollector(executor, (byte) 7)` passes 2000 to `withTimeout` today, and it still passes 2000 afterwards because the override is null. By contrast, `new SignalCollector(executor, (byte) 7, 300L)` passes 300 and never reads the config store. On the failing side, `new SignalCollector(config, (byte) 3, 300L)` throws at construction, and so does `new SignalCollector(executor, (byte) 7, 0L)`.

`signalKey` needs no change, since the key identifies the signal and not how long it waits. The class comment says only that signals are lazily captured and formatted, so I extend it with a sentence about the per-collector timeout. The new constructor and the helper each get a short doc comment that names `ConfigFlags#SIGNAL_TIMEOUT_MS` as the fallback.

A test should pin down several things. A two-argument collector still reads the config value at collection time. A three-argument collector uses its own timeout even when the config holds something different. Constructing with kinds 0 through 6 throws. Constructing with a zero or negative timeout throws. A negative kind with a positive timeout is accepted and still reports key 49.

@@ -10,15 +10,37 @@
 
 /**
  * Lazily captures and formats signals.
+ * <p>
+ * The timed bundle signal normally waits for as long as the configured signal timeout allows;
+ * a collector may instead be given its own timeout when it is created.
  */
 public final class SignalCollector implements SignalSource {
 
   public final byte kind;
   public final Object input;
+  /** Timeout in milliseconds that replaces the configured one, or null to use the configuration. */
+  private final Long timeoutOverrideMs;
 
   public SignalCollector(Object obj, byte arg1) {
       this.kind = arg1;
       this.input = obj;
+      this.timeoutOverrideMs = null;
+  }
+
+  /**
+   * Creates a collector for the timed bundle signal that waits at most {@code timeoutMs}
+   * milliseconds instead of the configured {@link ConfigFlags#SIGNAL_TIMEOUT_MS}.
+   */
+  public SignalCollector(Object obj, byte arg1, long timeoutMs) {
+      if (arg1 >= 0 && arg1 <= 6) {
+          throw new IllegalArgumentException("Timeout override is only supported for the timed bundle signal, kind " + arg1);
+      }
+      if (timeoutMs <= 0) {
+          throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+      }
+      this.kind = arg1;
+      this.input = obj;
+      this.timeoutOverrideMs = timeoutMs;
   }
 
   @Override
@@ -56,9 +78,20 @@
               return FutureUtils.immediate(new StringSignal((String) input, (byte) 4));
           default:
               CompletedFuture bundleFuture = FutureUtils.immediate(new Bundle());
-              ConfigKey timeoutKey = ConfigFlags.SIGNAL_TIMEOUT_MS;
-              return FutureUtils.transform(FutureUtils.withTimeout(bundleFuture, (Long) FactoryHolder.INSTANCE.configStore.get(timeoutKey), TimeUnit.MILLISECONDS, (ScheduledExecutorService) input), SignalFunctions.BUNDLE_MAPPER, SignalExecutors.DIRECT);
+              return FutureUtils.transform(FutureUtils.withTimeout(bundleFuture, resolveTimeoutMs(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) input), SignalFunctions.BUNDLE_MAPPER, SignalExecutors.DIRECT);
       }
+  }
+
+  /**
+   * Returns the timeout for the timed bundle signal: the override given at construction if any,
+   * otherwise the value of {@link ConfigFlags#SIGNAL_TIMEOUT_MS}.
+   */
+  private Long resolveTimeoutMs() {
+      if (timeoutOverrideMs != null) {
+          return timeoutOverrideMs;
+      }
+      ConfigKey timeoutKey = ConfigFlags.SIGNAL_TIMEOUT_MS;
+      return (Long) FactoryHolder.INSTANCE.configStore.get(timeoutKey);
   }
 
   @Override
